The keyed store can only put entries. Code that needs to read an entry back, drop one, or list the current keys has to reach into the raw `entries` map and cast the values itself. For the access-ordered kind this is a trap: a plain `get` silently reorders the map, and there is no way to look at an entry without counting it as an access. The store should support looking up an entry by key, a read that leaves the order alone, removing an entry, and a snapshot of the keys in their current order.

Separately, the comment on putting entries claims a replaced key keeps its position. That is wrong for the access-ordered kind and should say so.

Today the class holds a `LinkedHashMap` whose ordering depends on the kind byte. Kind 2 is built with `new LinkedHashMap(0, 0.75f, true)`, so it is access-ordered. Every other kind except kind 3 keeps insertion order, and kind 3 adopts whatever map it is handed. The only operation on entries is `putEntry`, which forwards to `entries.put(type, entry)` and casts the previous value to `KeyedEntry`. Anything beyond that means working on the public `entries` field directly. That field is a raw type, so every caller casts values by hand and has to know how each kind behaves.

The ordering is where this bites. On kind 2, `LinkedHashMap.get` counts as an access and moves the entry to the end. A caller that only wants to check what is stored, for example while logging or diagnosing, changes the state it is looking at. The store has no read that is free of side effects.

There is also a comment that is simply wrong. Inside `putEntry` it says that replacing an existing key keeps its insertion position. For an access-ordered `LinkedHashMap`, a `put` on a key that is already present also counts as an access, so on kind 2 the entry moves to the end. Since this work is about ordering, I correct that comment and reword the class header so it describes both the lookup that reorders and the one that does not.

I add four operations next to `putEntry`. `getEntry` is a plain typed `get`. On kind 2 it is deliberately an access, which matches what the header already promises: each lookup moves the entry to the end. `peekEntry` returns the same value but never touches the order. `removeEntry` wraps `remove` and returns the old value, in the same way `putEntry` returns the replaced one. `keys` returns a fresh `ArrayList` of the key set in current iteration order. It is a copy, so later changes to the store do not show through it, and the caller cannot edit the map's key view by accident.

For `peekEntry` I could branch on `kind == 2` and call `get` for every other kind. That would be wrong for kind 3, because that kind adopts a map from outside and nothing guarantees it was built with insertion order. So the peek does not depend on the kind byte. It first asks `containsKey`, which is not an access in `LinkedHashMap` and gives a fast exit when the key is absent. Then it walks `entrySet()`, which also does not change the access order, and returns the matching value. The walk is linear, but this is an inspection path, and a store keyed by short strings is probably small. The key comparison handles a null `type` explicitly, because `LinkedHashMap` accepts a null key and `putEntry` does not reject one.

Take an example: a kind 2 store after `putEntry(x, "a")`, `putEntry(y, "b")`, `putEntry(z, "c")`. At present, a caller who reads `entries.get("a")` leaves the order at b, c, a, and has no alternative. With the new code, `getEntry("a")` returns x and `keys()` then gives [b, c, a], while `peekEntry("a")` returns x and `keys()` stays [a, b, c]. On a kind 1 store, the same calls leave [a, b, c] either way. `peekEntry("q")` on either store returns null without walking the entries, and `removeEntry("b")` returns y and leaves [a, c] on kind 1.

Nothing existing changes behaviour. `putEntry` keeps its body, and only its comment is corrected. `makeKey`, the constructors, the kind 3 debug log and the kind 0 `toString` are untouched. The kind 0 text still reads the key set straight from `entries`, so its output stays the same. The `entries` field stays public, so code that already uses it keeps working. The new methods need `ArrayList`, `List` and `Map` from `java.util`, so I import them. Like the existing code, they use raw types, which keeps the file in one style.

Tests should pin down the ordering contract, since that is the reason for the change. On a kind 2 store, after `peekEntry` the result of `keys()` must be unchanged. After `getEntry` the looked-up key must be last. A `putEntry` on an existing key must also move that key last, which is the behaviour the corrected comment now describes. On kinds 1, 4 and 5, none of these calls should reorder anything. A kind 3 store built over an access-ordered map should also keep its order under `peekEntry`, which shows that the peek does not depend on the kind byte.

A few more cases are worth covering. `peekEntry` and `getEntry` on a missing key return null. `removeEntry` on a missing key returns null and leaves the keys alone. The list returned by `keys()` does not change after a later `putEntry`. A null key stored through `putEntry` can be found again by `peekEntry(null)`.

@@ -1,12 +1,16 @@
 /*
  * Wraps a LinkedHashMap keyed by strings; the kind byte decides how the map is ordered and how the
- * store prints. Kind 2 uses access order, so each lookup moves the entry to the end. All other
- * kinds keep insertion order. Kind 3 adopts the map it is given and logs the plugin keys at debug
+ * store prints. Kind 2 uses access order, so each lookup through getEntry (and each put of an
+ * existing key) moves the entry to the end; peekEntry reads without reordering on every kind. All
+ * other kinds keep insertion order. Kind 3 adopts the map it is given and logs the plugin keys at debug
  * level. Only kind 0 gets a custom toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyedStore {
     public final byte kind;
@@ -21,8 +25,40 @@
 
     public final KeyedEntry putEntry(KeyedEntry entry, String type) {
         // Returns the entry previously stored under the key, or null if there was none. Replacing
-        // an existing key keeps its insertion position.
+        // an existing key keeps its insertion position, except on kind 2, where the put counts as an
+        // access and moves the entry to the end.
         return (KeyedEntry) this.entries.put(type, entry);
+    }
+
+    public final KeyedEntry getEntry(String type) {
+        // Counts as an access: on kind 2 the entry moves to the end of the order.
+        return (KeyedEntry) this.entries.get(type);
+    }
+
+    public final KeyedEntry peekEntry(String type) {
+        // Leaves the order untouched on every kind, including an adopted access-ordered map.
+        // Neither containsKey nor walking the entry set counts as an access.
+        if (!this.entries.containsKey(type)) {
+            return null;
+        }
+        for (Object obj : this.entries.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) obj;
+            Object key = mapEntry.getKey();
+            if (type == null ? key == null : type.equals(key)) {
+                return (KeyedEntry) mapEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public final KeyedEntry removeEntry(String type) {
+        // Returns the entry that was stored under the key, or null if there was none.
+        return (KeyedEntry) this.entries.remove(type);
+    }
+
+    public final List keys() {
+        // A copy in the current iteration order; later changes to the store do not show through it.
+        return new ArrayList(this.entries.keySet());
     }
 
     @Override
